Saving an invoice rebuilds the account's invoice list with a hand-managed index loop. It steps the counter back after each removal, then places the edited invoice with a position test that can only ever pick the front. The result is right but hard to follow and easy to break. The save should say plainly what it does, with identical list contents, order and default flags.

When Save passes validation, the click handler walks `accountInfo.invoices` with a counter `i` declared outside the loop. On each step it clears `isDefault` on the entry if the edited invoice is the default. It removes the entry if its title equals `initialInvoice.title`, and then decrements `i` so the entry that shifts into that slot is not skipped. After the loop it inserts `data` at `(i >= accountInfo.invoices.size() ? 0 : i)`. The loop only ends when `i` equals the list size, so that test is always true and the position is always 0. The comment above the insert already has to explain this.

The awkwardness is the idiom itself. Removing by index while iterating forward needs the `i--` correction. The counter outlives the loop only to feed a condition whose answer is fixed, so a reader has to prove two things before trusting the code. The standard way to drop elements while walking a list is an `Iterator` with `remove()`, which keeps the position correct by itself. Once the counter is gone, the insert can say what it means: `add(0, data)`.

I considered `removeIf`, but it would need a second pass to clear the default flags, including on the entries being removed. It also depends on a newer Android runtime than the rest of the file assumes. A single iterator pass keeps both actions in one walk, in the same order as today: first the flag is cleared, then the title is tested. So removed entries still lose their flag exactly as before. The old loop read the entry twice through `get(i)`, while the new loop reads it once into a local. The title comparison stays `entry.title.equals(initialInvoice.title)`, so an entry with a null title fails the same way it does now. The list is probably an `ArrayList`, judging by the index-based `remove`, `get` and `add`, so its iterator supports `remove()`. Only `java.util.Iterator` needs importing. The snapshots in `invoicesBeforeSave` and `defaultsBeforeSave` are taken before the walk and are untouched, so the rollback in the server-response path still gets the same pre-save list.

Two examples. Editing B in [A, B, C], with B not the default: the current loop removes B at i = 1, steps back to 0, visits C at 1, exits at i = 2 = size, and inserts at 0, giving [data, A, C]. The iterator visits A, removes B, visits C, and `add(0, data)` gives [data, A, C]. Editing a dummy whose title is blank, as default, in [X(default), "", Y]: both versions clear X's flag, remove the blank-titled entry, and produce [data, X, Y] with only data flagged.

The comments next to the loop and the insert explain the index juggling and the always-zero position, so they need rewriting to describe the plain walk and the front insertion. A test should pin down three things. Duplicates with the starting title are all removed. Adjacent duplicates are both removed, which is the case the `i--` existed for. The edited invoice ends first with the remaining order unchanged.

@@ -45,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class AccountInvoiceDialog extends DialogFragment {
@@ -237,24 +238,19 @@
                         invoicesBeforeSave = new ArrayList<>(accountInfo.invoices);
                         defaultsBeforeSave = new ArrayList<>();
                         for (AccountInfoInvoice invoice : accountInfo.invoices) if (invoice.isDefault) defaultsBeforeSave.add(invoice);
-                        int i;
-                        for (i=0; i<accountInfo.invoices.size(); i++) {
+                        Iterator<AccountInfoInvoice> entries = accountInfo.invoices.iterator();
+                        while (entries.hasNext()) {
+                            AccountInfoInvoice entry = entries.next();
                             // When the edited invoice is the default, every invoice in the list
                             // loses the flag, including entries that the next test removes.
-                            if (data.isDefault) accountInfo.invoices.get(i).isDefault = false;
+                            if (data.isDefault) entry.isDefault = false;
                             // Every entry whose title matches the starting title is removed,
-                            // duplicates too; stepping i back keeps the entry that shifts into
-                            // slot i from being skipped.
-                            if (accountInfo.invoices.get(i).title.equals(initialInvoice.title)) {
-                                accountInfo.invoices.remove(i);
-                                i--;
-                            }
+                            // duplicates too.
+                            if (entry.title.equals(initialInvoice.title)) entries.remove();
                         }
-                        // The loop always ends with i equal to the list size, so the test picks 0
-                        // and the edited invoice goes to the front. Example: editing B in [A, B,
-                        // C] removes B, the loop exits at i = 2 = size, and the result is [data,
-                        // A, C].
-                        accountInfo.invoices.add((i >= accountInfo.invoices.size() ? 0 : i), data);
+                        // The edited invoice goes to the front. Example: editing B in [A, B, C]
+                        // removes B, and the result is [data, A, C].
+                        accountInfo.invoices.add(0, data);
                         // A quick-order account keeps the change in memory only: no server request
                         // and no local store.
                         if (accountInfo.isQuickOrder) {
